A decoded quote cannot turn itself into the InvoicingQuote model. The only way is to hand the quote to a companion function, which spells out its long parameter name for every field it copies. The few fields that need real conversion are hard to pick out from the plain copies. Please rewrite the single-quote conversion so that it can be called directly on a quote and reads clearly. The existing companion calls, for one quote and for a list, must keep working with the same results, including null for missing values. The JSON keys must not change.

The companion function toInvoicingQuote takes an InvoicingQuoteResponse and builds an InvoicingQuote from it. Everything it reads belongs to that one argument, so it behaves like an instance method written from the outside. It has no other input and uses no companion state. The result is 22 arguments, each of which repeats the prefix invoicingQuoteResponse before the property name.

That prefix hides the interesting part. Fifteen of the arguments are direct copies, such as phone and deliveryTime. The other seven go through a nested mapper: four amounts, two control entries and the product list. Each of those seven takes at least three lines because of its let block, so the conversion runs to more than forty lines, and a reader has to scan all of them to see which fields are transformed.

The comment on the companion justifies this layout by saying that the conversions can be called without an instance, for example from inside map. That reason is weak for the single conversion, because the caller must already hold an instance to pass it as the argument. Inside map, it.toInvoicingQuote() is as easy to write as toInvoicingQuote(it). The reason only holds for the list conversion, whose input is a list and not a single quote.

I therefore make the conversion a member function of InvoicingQuoteResponse, also called toInvoicingQuote but without parameters. Inside it each property is in scope, so the copies become phone = phone and the conversions become subtotal = subtotal?.let { UnitPrecisionResponse.toUnitPrecision(it) }. In a named argument the left side is the constructor parameter and the right side resolves to the property of this, so there is no ambiguity. Each conversion now fits on one line, and I put the seven of them together after the copies.

The companion function has to stay. The repository calls InvoicingQuoteResponse.toInvoicingQuote(it) on the decoded data, and the response that wraps a list of quotes calls toListInvoicingQuote. Both calls must compile as they are. I keep toInvoicingQuote in the companion with the same parameter name and let it delegate to the member, so the mapping is written in one place only.

Sharing the name between the member and the companion function is safe. On the JVM one is a method of the class and the other is a method of its Companion object, and their parameters differ as well. Inside the companion, invoicingQuoteResponse.toInvoicingQuote() has an explicit receiver, so it resolves to the member and cannot recurse into the companion function. I declare the return type InvoicingQuote on the member, which also gives the companion function a definite type to infer from.

One alternative is to wrap the existing body in with(invoicingQuoteResponse). That removes the prefix but adds a nesting level, and the quote still cannot convert itself. Another is a small helper for the four amounts, since they share toUnitPrecision. Once each amount is a single line, such a helper saves almost nothing and adds a name to look up. A top-level extension function would give the same call syntax, but callers in other packages would have to import it, while a member needs no import.

The mapping has one trap that the present comment mentions: controlRegister comes from the "controlSheet" key and controlVoucher comes from "voucher". In the member, controlRegister reads controlRegisterResponse and controlVoucher reads controlVoucherResponse, so the names line up there. The surprising step is the binding of the keys to the properties in the constructor. I move the warning to that spot and say why it matters: both properties have the type UnitControlResponse?, so the compiler accepts a swap without complaint.

Null handling must not shift. Take a quote whose JSON has an id of "q1", a phone of "555", no "subtotal" key and an empty "products" array. Under the present lines phone is copied as "555". The subtotal property is null, so the let is skipped and the model gets null. The product list is not null, so OrderProductResponse.toListOrderProduct receives the empty list, and the existing comment says that an empty list comes out. Under the new lines the same safe calls run on the same properties, so the model again has "555", a null subtotal and an empty product list.

Now take two such quotes, "q1" and "q2", in a list. Today toListInvoicingQuote maps them through the companion function and returns the models for "q1" and "q2" in that order. In the new form map calls the member on each element directly, and the order is the same because map still visits the elements in sequence. An empty input list still gives an empty result. I let the list conversion call the member instead of the delegating function, because going through the companion would only add a hop.

Gson is not affected. It fills the object from its fields, and a function without a backing field adds nothing to the decoded data. The SerializedName annotations stay as they are, and I touch the constructor only to add the comment above the "voucher" key. I also keep the arguments in their current order, so the nested mappers run in the same sequence as before.

Some comments have to follow the code. The companion comment can no longer claim that all conversions live there, so it now describes what is left: the list conversion and the form that takes the quote as an argument. The class comment gains a short pointer to the member, since that is where someone with a quote in hand will look. The remark that a missing "products" key differs from an empty array moves into the member's comment, together with the one about amounts being null and not zero.

A test should decode one JSON quote with distinct values for "voucher" and "controlSheet" and check that each reaches the right model field. It should then compare the fields produced by the member and by the companion function, so that the two entry points cannot drift apart. A second case should omit "subtotal" and "products" and expect null for both, and a third should send an empty "products" array and expect an empty list. A list of two quotes is enough to pin down the order.

@@ -14,6 +14,8 @@
  * Several properties differ from their SerializedName keys: clientName is "requestName", methodOfPayment is
  * "typeOfPay", controlVoucherResponse is "voucher", controlRegisterResponse is "controlSheet" and
  * listOrderProductResponse is "products". Renaming a property leaves its key unchanged.
+ *
+ * A quote converts itself to the model with toInvoicingQuote().
  */
 class InvoicingQuoteResponse(
     @SerializedName("id")
@@ -54,6 +56,8 @@
     val total: UnitPrecisionResponse?,
     @SerializedName("discount")
     val discount: UnitPrecisionResponse?,
+    // "voucher" feeds controlVoucher in the model and "controlSheet" feeds controlRegister. Both
+    // properties have the same type, so the compiler does not notice if the two keys are swapped.
     @SerializedName("voucher")
     val controlVoucherResponse: UnitControlResponse?,
     @SerializedName("controlSheet")
@@ -62,62 +66,53 @@
     val listOrderProductResponse: List<OrderProductResponse>?
 ) {
     /**
-     * The conversions live in the companion so they can be called without an instance, for example
-     * from inside map.
+     * Converts this quote to the model. Arguments are passed by name, so their order here need not
+     * match either constructor.
+     *
+     * A missing amount becomes null, not a zero amount. A missing "products" key yields a null list,
+     * while an empty JSON array yields an empty list, so the model can still tell the two cases apart.
+     */
+    fun toInvoicingQuote(): InvoicingQuote = InvoicingQuote(
+        id = id,
+        deletedAt = deletedAt,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        code = code,
+        documentType = documentType,
+        documentNumber = documentNumber,
+        clientName = clientName,
+        phone = phone,
+        email = email,
+        address = address,
+        observations = observations,
+        methodOfPayment = methodOfPayment,
+        deliveryTime = deliveryTime,
+        offerValidity = offerValidity,
+        // The remaining values are nested responses, converted only when present.
+        subtotal = subtotal?.let { UnitPrecisionResponse.toUnitPrecision(it) },
+        igv = igv?.let { UnitPrecisionResponse.toUnitPrecision(it) },
+        total = total?.let { UnitPrecisionResponse.toUnitPrecision(it) },
+        discount = discount?.let { UnitPrecisionResponse.toUnitPrecision(it) },
+        controlRegister = controlRegisterResponse?.let { UnitControlResponse.toUnitControl(it) },
+        controlVoucher = controlVoucherResponse?.let { UnitControlResponse.toUnitControl(it) },
+        listOrderProducts = listOrderProductResponse?.let { OrderProductResponse.toListOrderProduct(it) }
+    )
+
+    /**
+     * Holds the list conversion and a form of the single conversion that takes the quote as an
+     * argument.
      */
     companion object {
         /**
-         * Arguments are passed by name, so their order here need not match either constructor.
-         * controlRegister comes from the "controlSheet" key and controlVoucher from "voucher", and
-         * the two are easy to swap when editing.
+         * Gives the same result as calling toInvoicingQuote() on the argument.
          */
-        fun toInvoicingQuote(invoicingQuoteResponse: InvoicingQuoteResponse) = InvoicingQuote(
-            id = invoicingQuoteResponse.id,
-            deletedAt = invoicingQuoteResponse.deletedAt,
-            createdAt = invoicingQuoteResponse.createdAt,
-            updatedAt = invoicingQuoteResponse.updatedAt,
-            code = invoicingQuoteResponse.code,
-            documentType = invoicingQuoteResponse.documentType,
-            documentNumber = invoicingQuoteResponse.documentNumber,
-            clientName = invoicingQuoteResponse.clientName,
-            phone = invoicingQuoteResponse.phone,
-            email = invoicingQuoteResponse.email,
-            address = invoicingQuoteResponse.address,
-            observations = invoicingQuoteResponse.observations,
-            methodOfPayment = invoicingQuoteResponse.methodOfPayment,
-            deliveryTime = invoicingQuoteResponse.deliveryTime,
-            offerValidity = invoicingQuoteResponse.offerValidity,
-            subtotal = invoicingQuoteResponse.subtotal?.let {
-                // subtotal, igv, total and discount share one conversion. If the JSON has no
-                // "subtotal", the model gets null here, not a zero amount.
-                UnitPrecisionResponse.toUnitPrecision(it)
-            },
-            igv = invoicingQuoteResponse.igv?.let {
-                UnitPrecisionResponse.toUnitPrecision(it)
-            },
-            total = invoicingQuoteResponse.total?.let {
-                UnitPrecisionResponse.toUnitPrecision(it)
-            },
-            discount = invoicingQuoteResponse.discount?.let {
-                UnitPrecisionResponse.toUnitPrecision(it)
-            },
-            controlRegister = invoicingQuoteResponse.controlRegisterResponse?.let {
-                UnitControlResponse.toUnitControl(it)
-            },
-            controlVoucher = invoicingQuoteResponse.controlVoucherResponse?.let {
-                UnitControlResponse.toUnitControl(it)
-            },
-            listOrderProducts = invoicingQuoteResponse.listOrderProductResponse?.let {
-                // A missing "products" key yields a null list, while an empty JSON array yields an
-                // empty list, so the model can still tell the two cases apart.
-                OrderProductResponse.toListOrderProduct(it)
-            }
-        )
+        fun toInvoicingQuote(invoicingQuoteResponse: InvoicingQuoteResponse) =
+            invoicingQuoteResponse.toInvoicingQuote()
 
         /**
          * Maps each quote in input order, so an empty list returns an empty list.
          */
         fun toListInvoicingQuote(listInvoicingQuoteResponse: List<InvoicingQuoteResponse>) =
-            listInvoicingQuoteResponse.map { toInvoicingQuote(it) }
+            listInvoicingQuoteResponse.map { it.toInvoicingQuote() }
     }
 }
